When the voucher detail pager is given a second list of image URLs, pages that were already created can go on showing the old pictures. A page at the same index is treated as the same page even though its image has changed, so a user can be looking at an image that belongs to the previous list.

After a new list is set, each page must show the image that list holds at its index. Pages whose image has not changed at their index should be left alone, and lists containing the same URL twice must keep working.

`setList` swaps the `imageUrls` reference and calls `notifyDataSetChanged()`, and the comment above that call says every page is refreshed. That is not what happens. `VoucherDetailAdapter` extends `FragmentStateAdapter`, which keeps the fragments it has created in a map keyed by item id and only asks for a new one when the id is unknown. The class says nothing about ids, so it gets the inherited rule, in which the id is simply the position.

With ids like that, a change of list is invisible to the base class. Take a first list of "a" and "b", followed by a second list of "a" and "c". Under the present lines the ids are 0 and 1 both times, and the inherited `containsItem` accepts any id from zero up to the item count. When position 1 is bound again, the fragment stored under id 1 is found and reused. It was made for "b", and nothing tells it that its slot now means "c".

`FragmentStateAdapter` has a documented answer for collections that change: override `getItemId` and `containsItem` together, so that an id stands for content and stale ids can be recognised. I follow that contract rather than reaching into the fragment manager or having the fragments listen for new lists. It keeps the whole fix inside the adapter, and `setList` keeps its signature and its single notification.

The tempting id is the URL alone, and I reject it for two reasons. A list that holds the same URL twice would give two pages one id, which the base class does not allow. Also, each page fragment receives the list together with its own index, so a fragment that followed its URL to another position would carry an index that is no longer right. The id therefore has to cover both the position and the URL. I put the position in the upper 32 bits and the URL's hash code in the lower 32.

A counter that hands out fresh ids on each `setList` would also force new pages, but it would rebuild them even when the same URLs arrive again. Its values would depend on how many lists had been set before, which is awkward because the base class saves its fragments by id and restores them after the screen is recreated. An id computed from position and URL comes out the same for the same list in a new adapter instance, so restored pages still match.

On the example, the hash of "a" is 97, of "b" 98 and of "c" 99. The first list gives 97 and 4294967394, the second gives 97 and 4294967395. Position 0 keeps its id and so its fragment. At position 1 the new id is unknown, so a fresh fragment is requested, and `containsItem(4294967394)` now answers false because the id computed for that position differs. The old page can then be dropped along with any state saved for it.

The edges follow from the arithmetic. The hash is masked before it is combined, because a negative int would otherwise sign-extend over the position bits. Two equal URLs at positions 0 and 1 differ in the upper half. If the list shrinks, `containsItem` compares the decoded position with `getItemCount()` before reading the list, so an id from beyond the end is answered without an index error. An id of -1 decodes to position -1 and is refused too. `Objects.hashCode` lets a null entry through as 0, since the inherited ids never looked at the entries and I do not want this to become a new way to fail.

Ids are computed from `imageUrls` on demand rather than stored when the list is set. The field is public, so a stored array could fall out of step with it, and a caller that alters its list in place and passes the same object again still gets new ids for the changed entries. Two limits remain. Two different URLs with equal hash codes at the same position would still look like one page, which is rare enough to accept for image addresses. A page that keeps its id also keeps the list reference it was created with; that is harmless if the fragment only reads its own index, which is probably so but should be checked in `VoucherImageFragment`.

A test should set one list, note the ids, set a second with one URL changed, and check that only that position gets a different id and that `containsItem` rejects the old one. Further cases are worth pinning: a duplicated URL yielding distinct ids, a shorter list rejecting the ids of the lost pages, a URL with a negative hash code surviving the round trip, and -1 being refused. The comment in `setList` also has to change, as it promises a refresh of every page, while pages with an unchanged image now deliberately stay.

@@ -9,6 +9,7 @@
 import bn.com.dotroot.insuransislamtaib.ui.voucher.VoucherImageFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter used to provide fragments for each page inside the voucher detail ViewPager2.
@@ -17,10 +18,25 @@
  * <p>This adapter extends {@link FragmentStateAdapter}, creating a new
  * {@link VoucherImageFragment} for each image URL.</p>
  *
+ * <p>A page is identified by its position together with its image URL. When a new list is set,
+ * a page whose URL differs from the one it was created for is replaced by a new fragment, while
+ * a page that still has the same URL at the same position keeps its fragment.</p>
+ *
  * <p><b>Note:</b> This class is deprecated.</p>
  */
 @Deprecated
 public class VoucherDetailAdapter extends FragmentStateAdapter {
+
+    /**
+     * Number of low bits in a page id that hold the hash of the image URL. The bits above them
+     * hold the page position.
+     */
+    private static final int URL_HASH_BITS = 32;
+
+    /**
+     * Keeps a negative URL hash from spilling into the position bits of a page id.
+     */
+    private static final long URL_HASH_MASK = 0xFFFFFFFFL;
 
     /**
      * Every page fragment receives this same list reference together with its own index.
@@ -68,13 +84,39 @@
     }
 
     /**
+     * Returns an id built from the page position and the image URL at that position.
+     *
+     * @param position Position of the page.
+     * @return The same id for as long as the position holds the same URL.
+     */
+    @Override
+    public long getItemId(int position) {
+        // The position keeps ids unique when the same URL appears more than once in the list.
+        long urlHash = Objects.hashCode(imageUrls.get(position)) & URL_HASH_MASK;
+        return ((long) position << URL_HASH_BITS) | urlHash;
+    }
+
+    /**
+     * Tells whether a page id still belongs to the current list.
+     *
+     * @param itemId Id returned earlier by {@link #getItemId(int)}.
+     * @return true if the position in the id exists and still holds the same URL.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        int position = (int) (itemId >> URL_HASH_BITS);
+        return position >= 0 && position < getItemCount() && getItemId(position) == itemId;
+    }
+
+    /**
      * Sets the list of image URLs to display in ViewPager and triggers UI update.
      *
      * @param imageUrls List of image URLs (String)
      */
     public void setList(List<String> imageUrls) {
         this.imageUrls = imageUrls;
-        // Replaces the list reference and refreshes every page.
+        // Replaces the list reference and rebinds the pages. Those whose URL changed get a new id
+        // and therefore a new fragment, the others keep the fragment they have.
         notifyDataSetChanged();
     }
 }
